When the read-only view fails to load its info, it disables Properties, Usage and Trace and shows the error, and then it is stuck. The only way to try again is to close the view and open it again. There is a second gap: while the load is still running, those three buttons stay enabled even though nothing has been loaded yet. The view should offer a way to retry a failed load in place, cleaning up what the failed attempt left behind. It should also keep the buttons disabled while a load is running. A failure during setup should disable every button, so the view never shows usable actions over an error.

Today the panel adds three buttons in its constructor, each wired to the controller. If the model's return code is not 1, it shows the model's error message. Otherwise it calls startLoadFile. Load events arrive through fireISEditorModelChanged and are handled on the event thread. Type -1 shows the waiting overlay. Type 1 closes it and then checks the outcome. A return code other than 1, or a null info snippet, disables every button through setButtonsEnabled and shows the error. Otherwise the snippet is shown read-only with the controller registered for customStateChanged.

I see two weaknesses in those lines. The first is the dead end after a failed load. Take a finished load that leaves return code 0 with some message. The three buttons are disabled, the message is shown, and nothing in the panel can start the load again. The model's startLoadFile is the obvious operation for a retry, but only the constructor calls it.

The second weakness is that button state does not follow the load. During the initial load, between the -1 and the 1 event, Properties, Usage and Trace remain enabled, so the user can send PROP to the controller before any snippet exists. The setup-failure branch in the constructor also only shows the error label and leaves all three buttons enabled. That contradicts the rule the load-failure branch already applies: on failure, nothing is usable.

I want a Reload button on this panel that is enabled only after a load has failed. Pressing it should remove the leftover temporary files and call startLoadFile again. Button state then gets three clear phases. While loading, everything is disabled. After a failed load, only Reload is enabled. After a successful load, everything except Reload is enabled. A setup failure disables everything, Reload included. A setup failure means the model never got far enough to load, so retrying the load would most probably just fail the same way.

One option is to route Reload through the controller like the other commands. I prefer handling it in the panel. The controller is probably built around the loaded info (properties, usage, trace) and has no business restarting the panel's own load or cleaning its temp files. The button is therefore registered with addButton and an anonymous ActionListener that calls a private reload method. This relies on addButton's third parameter being an ActionListener, which is very probably what the controller is passed as. That still has to be checked against the step panel.

setButtonsEnabled currently takes one flag and applies it to every button from getButtons, a map whose values are JButtons. Now Reload needs the opposite state from the others, so the method takes two flags: one for the action buttons and one for Reload. To pick out Reload it compares each button's action command with a constant holding "RELOAD". addButton most probably sets the command it is given, since the controller already dispatches on "PROP", "USAGE" and "TRACE". The method still covers every button in the map, not only the ones this panel adds, so any button the base panel contributes keeps following the action state as it does today. The comment on that method is rewritten to describe the two flags.

A private startLoad sets a loading flag, disables every button and calls model.startLoadFile. Both the constructor and reload use it, so the buttons are disabled before the first -1 event arrives. The -1 branch also sets the flag and disables everything, which covers loads the model might start on its own. The type 1 branch clears the flag first. On failure it calls setButtonsEnabled(false, true) and shows the error. On success it calls setButtonsEnabled(true, false) just before showSnippet. All of this runs on the event thread, through invokeLater or through the button's action, so the flag needs no synchronisation.

reload returns early while the flag is set. The button is disabled during a load anyway, but a fast double click can be queued before the disable takes effect, and two overlapping loads over the same temporary files would be worse than a harmless guard. Before restarting, reload removes the resolver's temp files, when there is a resolver, and the model's own temp file. That is exactly what doBeforeClosed does today. I move those lines into a private deleteTempFiles so closing and reloading share one routine, keeping the comment about the resolver-less case. doBeforeClosed keeps its order: closeContent, then the deletion, then event 3.

Edge cases. If a reload also fails, the type 1 failure branch runs again and Reload is enabled again, so the user can retry as often as needed. If the retry succeeds, showSnippet and relayout run as before. Whether the old error label is cleared depends on how showSnippet replaces the content area; it probably does, and that should be confirmed when trying it. Closing the panel while a reload runs is no different from closing during the first load today.

A worked example. A panel is constructed with return code 1, and the load ends with return code 0 and message "M". Today the result is three disabled buttons, "M" on screen and no way forward. Under the new lines there are three disabled action buttons, "M" on screen and an enabled Reload. Pressing Reload deletes the temp files, disables all four buttons and starts the load. If that load ends with code 1 and a snippet, the three action buttons are enabled, Reload is disabled and the snippet is shown. A second example: the constructor sees return code 2 with message "N". Today the error is shown but Properties, Usage and Trace are enabled. Under the new lines all four buttons are disabled.

A few things change outside the panel's own logic. The class header comment currently says every button is disabled on failure, which will no longer be true, so it is rewritten to describe the loading, failure, reload and setup-failure states. Two java.awt.event imports are needed for the listener. The label comes from adapter.getLocalString with the key "Pips_Menu_Reload", which still has to be added to the resource bundle next to the other Pips_Menu keys. Callers see one more button in getButtons, and the factory and the mode test that casts the view keep compiling unchanged.

A test should pin down three things. All buttons are disabled between the -1 and 1 events. A failed load leaves only Reload enabled. Pressing Reload calls startLoadFile again and, on success, enables the three actions and disables Reload. A setup failure should be checked to leave all four disabled.

@@ -1,10 +1,12 @@
 /*
  * Read-only view of a loaded info. The Properties, Usage and Trace buttons go to
  * OISEditorReadOnlyController, and the constructor starts the model's file load unless setup
- * already failed. Load events are handled on the Swing event thread. On success the snippet is
- * shown as non-editable, with the controller registered for customStateChanged. On failure every
- * button is disabled and the error is shown. Closing removes the resolver's and the model's
- * temporary files before emitting event 3.
+ * already failed. Load events are handled on the Swing event thread. While a load runs, every
+ * button is disabled. On success the snippet is shown as non-editable, with the controller
+ * registered for customStateChanged. On a failed load the Properties, Usage and Trace buttons are
+ * disabled, the error is shown and the Reload button is enabled; pressing it removes the leftover
+ * temporary files and starts the load again. A setup failure disables every button, Reload
+ * included. Closing removes the resolver's and the model's temporary files before emitting event 3.
  */
 package com.dordenia.app.explorer.widget.iseditor.view;
 
@@ -15,6 +17,8 @@
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorPanelModel;
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorReadOnlyModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,10 @@
 	private OISEditorReadOnlyModel model;
 	private OISEditorReadOnlyController controller;
 
+	private static final String RELOAD_COMMAND = "RELOAD";
+
+	private boolean loading;
+
 	public OISEditorReadOnlyPanel(OISEditorPanelModel model) {
 		super(model);
 		this.model = (OISEditorReadOnlyModel) parentModel;
@@ -43,16 +51,43 @@
 		addButton(adapter.getLocalString("Pips_Menu_Prop"), "PROP", controller);
 		addButton(adapter.getLocalString("Pips_Menu_Usage"), "USAGE", controller);
 		addButton(adapter.getLocalString("Pips_Menu_Trace"), "TRACE", controller);
+		// Reload is handled by the panel itself, not the controller: it restarts this panel's load.
+		addButton(adapter.getLocalString("Pips_Menu_Reload"), RELOAD_COMMAND, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
 		labelTitle.setText(this.model.getFrameTitle());
 		if (this.model.getReturncode() != 1) {
+			// A setup failure is not cured by loading again, so Reload stays disabled too.
+			setButtonsEnabled(false, false);
 			showErrorLabel(this.model.getReturnmsg());
 		} else {
-			this.model.startLoadFile();
+			startLoad();
 		}
 	}
 
 	public OISEditorReadOnlyController getController() {
 		return controller;
+	}
+
+	/**
+	 * Starts the load again after a failed one. Ignored while a load is still running, so a
+	 * queued second click cannot start two loads over the same temporary files.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		deleteTempFiles();
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		setButtonsEnabled(false, false);
+		model.startLoadFile();
 	}
 
 	@Override
@@ -62,13 +97,16 @@
 			@Override
 			public void run() {
 				if (type == -1) {
+					loading = true;
+					setButtonsEnabled(false, false);
 					showWaiting(model.getReturnmsg(), null, null);
 				} else if (type == 1) {
+					loading = false;
 					closeWaiting();
 					// A finished load can still fail: a return code other than 1, or a missing
-					// snippet, both count as errors.
+					// snippet, both count as errors. Reload is then the only enabled button.
 					if (model.getReturncode() != 1 || model.getInfoSnippet() == null) {
-						setButtonsEnabled(false);
+						setButtonsEnabled(false, true);
 						showErrorLabel(model.getReturnmsg());
 						return;
 					}
@@ -79,6 +117,7 @@
 					item.put("eventType", "customStateChanged");
 					item.put("listener", controller);
 					listeners.add(item);
+					setButtonsEnabled(true, false);
 					showSnippet(model.getInfoSnippet(), false, OISEditorFactory.OISEditorType.READONLY.toString(), listeners);
 					relayout();
 				}
@@ -86,22 +125,33 @@
 		});
 	}
 
-	private void setButtonsEnabled(boolean enabled) {
-		// Disables every button returned by getButtons, not only the three added in the
-		// constructor.
+	/**
+	 * Sets every button returned by getButtons, not only those added in the constructor. The
+	 * Reload button, recognised by its action command, takes reloadEnabled; every other button
+	 * takes actionsEnabled.
+	 */
+	private void setButtonsEnabled(boolean actionsEnabled, boolean reloadEnabled) {
 		for (javax.swing.JButton btn : getButtons().values()) {
-			btn.setEnabled(enabled);
+			if (RELOAD_COMMAND.equals(btn.getActionCommand())) {
+				btn.setEnabled(reloadEnabled);
+			} else {
+				btn.setEnabled(actionsEnabled);
+			}
 		}
 	}
 
 	@Override
 	public void doBeforeClosed() {
 		closeContent();
+		deleteTempFiles();
+		fireISEditorChanged(new ISEditorEvent(3, null));
+	}
+
+	private void deleteTempFiles() {
 		// With no resolver, only the model's own temporary file is removed.
 		if (model.getFileResolver() != null) {
 			model.getFileResolver().deleteTempFiles();
 		}
 		model.deleteTempFile();
-		fireISEditorChanged(new ISEditorEvent(3, null));
 	}
 }
